Allow an operator to bring every endpoint URI of a service back online without listing each one. Today, passing no URI list for a service reference fails outright. A missing list should instead mean "all configured URIs", so recovering a service needs no URI lookup first.

markURIsOnline goes through each service reference in the map and fetches its URI list. When the service has an inactive-URI tracker, it runs a for-each over that list. If a caller maps a reference to null, the loop throws a NullPointerException. Nothing for that reference is brought online, and any references after it in the map are not processed either. A caller who just wants a whole service restored has to read its endpoint configuration first and copy every URI value into the map. The method already reads that configuration itself when it recomputes the bitmask, so the knowledge is there.

I will treat a null list as "every URI in the service's endpoint configuration". I take the URI values from epConfig.getURIArray() and uri.getValue(), which getURIAllStatusValue already uses. An empty list keeps meaning what it means today: no URI is touched, but the combined status and offline count are still recomputed. I only give null the new meaning, because today null only fails, so no working caller changes. I also fetch the endpoint configuration once per service and pass it to getURIAllStatusValue, rather than calling getServiceDefinition().getEndpointConfig() twice. A small private helper builds the list, and that needs a java.util.ArrayList import.

The skip for services without an inactive-URI tracker stays where it is, so a null list for such a service is still ignored. For a configured URI that is not currently inactive, removeInactiveURI is probably a harmless no-op. Setting its URIStats status to online matches what an explicit list containing it does today. The interface signature does not change, and the MBean wrapper still constructs ServiceRuntime the same way.

Example: a service has three configured URIs, and only the second is inactive. Today a null list throws before any URI is touched. With the change, all three are removed from the inactive set and marked online. If the inactive set is left empty, the combined status is 7 and the offline count is 0. A test should pin down this case, that an empty list still leaves the inactive URI offline (status 5, count 1), and that a null list mixed with explicit lists in one map handles each reference correctly.

@@ -21,6 +21,7 @@
 import com.bea.wli.sb.transports.URIIterator;
 import com.bea.wli.sb.transports.URIType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
       Service service = ServiceCache.getInstance().get(ref);
       
       ServiceStats serviceStats = service.getServiceStats();
+      EndPointConfiguration epConfig = service.getServiceDefinition().getEndpointConfig();
+      // A null URI list brings every configured URI of the service back online.
+      if (uriList == null) {
+        uriList = getConfiguredURIs(epConfig);
+      }
       for (String uri : uriList)
       {
         inactiveURIs.removeInactiveURI(uri);
@@ -54,7 +60,7 @@
         URIStats uriStats = serviceStats.getURIStats(uri);
         uriStats.getStatus().setStatus(StatConstants.URI_ONLINE_STATUS_VALUE);
       }
-      int currentState = getURIAllStatusValue(service.getServiceDefinition().getEndpointConfig(), inactiveURIs);
+      int currentState = getURIAllStatusValue(epConfig, inactiveURIs);
       
       serviceStats.getURIAllStatus().setStatus(currentState);
       serviceStats.getUrisOfflineCount().setStatus(inactiveURIs.size());
@@ -66,6 +72,16 @@
   {
     return ((TransportManagerImpl)TransportManagerHelper.getTransportManager())
       .getThrottlingManager().getServicesSnapshot();
+  }
+
+  private List<String> getConfiguredURIs(EndPointConfiguration epConfig)
+  {
+    URIType[] uris = epConfig.getURIArray();
+    List<String> uriValues = new ArrayList<String>(uris.length);
+    for (URIType uri : uris) {
+      uriValues.add(uri.getValue());
+    }
+    return uriValues;
   }
 
   private int getURIAllStatusValue(EndPointConfiguration epConfig, InactiveURIs inactiveURIs)
